The pending order list asks the server for its first page as soon as the fragment starts and again on every matching event, even while the user is on another tab or has another page open on top. Several events in a row mean several full reloads that nobody sees. The first load and event reloads should wait until the list is actually on screen, and everything missed while away should be caught up with a single reload on return. Events that arrive while the list is showing, and pull-to-refresh, should still reload at once.

The first page is requested from four places: the start-up code in initalizeData, the pull-to-refresh handler, the BillTypeData handler and the EventReflashApplyReturn handler. All four call mPresenter.prepareInitData(false, getStatusList()) directly. Only the pull is certain to happen while someone is looking at the list. The other three never ask whether the fragment is on screen, and that is the whole problem: the work is tied to the moment something happens, not to the moment the result is useful.

This matters because of how the fragment is used. OrderFragment keeps one of these in a field and builds it with the bill type at index 3 of its list, so there are very likely sibling tabs that the user can be on instead. A detail or return page can probably also sit on top of the list while it posts its events. In both situations the fragment stays registered and reacts as if it were in front.

Take a concrete case. The user is on another tab and two BillTypeData events with waitbyself arrive, followed by an EventReflashApplyReturn whose getFromCommentPage is detail. With the present lines that is three calls to prepareInitData, all with false and the PENDING list, and at most the last answer is of any use. With the new lines there is no call during that time; isReloadOwed goes to true on the first event and stays true on the next two. When the user comes back, loadOwedReload makes one call and the flag returns to false.

The opposite case has to stay as it is. If the list is resumed, not hidden and the visible hint is true, one BillTypeData event with waitbyself gives one prepareInitData call today, and it still gives one call straight away through requestReload. Two such events give two calls both before and after. I only combine reloads that are requested off screen, since merging requests already in flight would need knowledge of the presenter's state that I would rather not depend on here.

The design is a single boolean and a small split of responsibilities. requestReload is what the automatic triggers call: it loads when on screen and otherwise records the debt. loadFirstPage is the only place that sends the first-page request, and it clears the debt as it does so. loadOwedReload is called whenever the fragment may just have come into view, and it does nothing unless something is owed. A counter or a queue of events would add nothing, because every one of these triggers asks for the same page with the same filter.

The obvious alternative is to unregister from EventBus while the fragment is away and always reload on return. That would be wrong in two ways. The BillTypeData handler also passes the bill type to the presenter and the adapter for events from OrderBillActivity, and an unregistered fragment would miss that. It would also reload on every return, even when nothing has changed, which replaces one kind of waste with another.

Deciding what counts as on screen needs three conditions, because there are three ways to be out of sight. isResumed covers another activity on top, isHidden covers a host that shows and hides fragments, and getUserVisibleHint covers a pager that keeps neighbours resumed. I do not know which of the last two OrderFragment uses, so supporting both is the safe choice. The hint defaults to true and hidden defaults to false on the platform's fragment, so a host that uses neither mechanism is simply governed by the resumed state.

Each condition needs a matching moment at which the debt is paid, or a reload could stay owed forever. That is why onResume, onHiddenChanged and setUserVisibleHint are all overridden, and why each calls super first so that the state being tested is already up to date. When two of them fire during one return, the first that finds all three conditions true sends the request and clears the flag, and the second finds nothing owed.

setUserVisibleHint deserves care because a pager may call it before the fragment is attached, when mPresenter is still null. loadOwedReload tests isReloadOwed first, and that field starts as false. It can only become true through requestReload, which is called from initalizeData after the presenter has been used, or from an event handler. So an early hint cannot reach the presenter, and no separate null check is needed.

The first load goes through the same path. In initalizeData the fragment is probably not resumed yet, so the request becomes owed and goes out in onResume if the tab is the one in front. If it is a neighbouring tab, the request waits for the user to get there. The price is that a tab prepared in advance is no longer filled in advance, so the user may see it load on the first visit. I accept that, because it is the same rule as for the events and it spares a request for a tab that may never be opened.

Pull-to-refresh skips requestReload and goes straight to loadFirstPage. The gesture only exists on screen, so the check would be redundant, and a refresh header that has started moving must always be followed by a request. Going through loadFirstPage still has a purpose: if a reload were owed at that point, the pull would settle it, and no second request would follow.

In the BillTypeData handler only the reload is deferred. The isFromOrderBillActivity branch still calls setBillType on the presenter and then on the adapter at the moment the event arrives, so the two remain in step even while the list is away. By the time the owed reload runs, the new bill type is already in place. In the EventReflashApplyReturn handler the condition on bill type and comment page stays exactly as it is, and only what follows from it changes.

There is one limit I leave alone. If a parent fragment is hidden as a whole while this child keeps its own hint and hidden state, isOnScreen still says yes and the event reloads at once, as it does today. Checking the parents as well would be easy, but the child is not told when a parent comes back, so the owed reload could be stranded. An unnecessary request is better than a stale list. A request that fails after the flag is cleared is not repeated automatically, and pulling the list remains the way to try again.

A test with a mock presenter should pin down the counts. Starting the fragment with a false hint should give no prepareInitData call, and setting the hint to true once resumed should give exactly one. Several matching events while paused should give none, then one on resume, and a further pause and resume with no event should give none. An event while on screen should give one immediately, and setBillType should be called right away for a flagged event even while the fragment is away. The same sequence through onHiddenChanged covers a host that shows and hides.

@@ -1,10 +1,12 @@
 /*
  * Shows the pending orders of the wait-by-self bill type in a paged list with pull-to-refresh.
- * initalizeData registers on EventBus, creates the presenter and loads the first page;
+ * initalizeData registers on EventBus, creates the presenter and asks for the first page;
  * initalizeViews reads mPresenter, so the presenter must already exist when it runs. The presenter
  * reports back through reflashComplete and loadMoreComplete, while EventBus events reload the
- * list, open a detail, confirm receipt or start a buy-again. Every list request filters on the
- * single PENDING status, and onDestroy unregisters and cancels pending requests.
+ * list, open a detail, confirm receipt or start a buy-again. The first load and the reloads asked
+ * for by events wait until the fragment is on screen; those missed while it is away are made up
+ * for by one reload when it comes back. Every list request filters on the single PENDING status,
+ * and onDestroy unregisters and cancels pending requests.
  */
 package com.talromex.newretail.module.orderbill.waitbyself;
 
@@ -67,6 +69,12 @@
 
     private OrderBillAdapter orderBillAdapter;
 
+    /**
+     * True while a reload has been asked for but the fragment was not on screen to need it.
+     * Set in requestReload and cleared in loadFirstPage.
+     */
+    private boolean isReloadOwed = false;
+
     public WaitBySelfBillFragment() {
         // Required empty public constructor
     }
@@ -99,7 +107,8 @@
 
         //在此之前需要setPresenter
         if (mPresenter.getBillType().equals(Constant.BillType.waitbyself)) {
-            mPresenter.prepareInitData(false, getStatusList());
+            // A tab that is only prepared in advance loads when the user first gets to it.
+            requestReload();
         }
     }
 
@@ -141,7 +150,8 @@
         jdRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.prepareInitData(false, getStatusList());
+                // The user is pulling the list, so this never waits.
+                loadFirstPage();
             }
         });
 
@@ -262,15 +272,16 @@
         if (data.getBillType() == null) {
             return;
         }
-        // Reloads the first page for a wait-by-self event; only events flagged as coming from
-        // OrderBillActivity also push the bill type into the presenter and adapter.
+        // Asks for a reload of the first page for a wait-by-self event; only events flagged as
+        // coming from OrderBillActivity also push the bill type into the presenter and adapter.
+        // The bill type is pushed at once, even when the reload has to wait.
         if (data.getBillType().equals(Constant.BillType.waitbyself)) {
             //从OrderBillActivity里跳过来的界面就会收到这个数据
             if (data.isFromOrderBillActivity()) {
                 mPresenter.setBillType(data.getBillType());
                 orderBillAdapter.setBillType(data.getBillType());
             }
-            mPresenter.prepareInitData(false, getStatusList());
+            requestReload();
         }
     }
 
@@ -316,10 +327,10 @@
         if (erar == null) {
             return;
         }
-        // Reloads when the event targets wait-by-self or comes from the detail comment page,
-        // whatever its bill type.
+        // Asks for a reload when the event targets wait-by-self or comes from the detail comment
+        // page, whatever its bill type.
         if (erar.getBillType().equals(Constant.BillType.waitbyself) || erar.getFromCommentPage().equals(EventReflashApplyReturn.FromCommentPage.detail)) {
-            mPresenter.prepareInitData(false, getStatusList());
+            requestReload();
         }
     }
 
@@ -355,6 +366,34 @@
         getActivity().finish();
     }
 
+    /**
+     * Coming back from another page, or starting up as the tab in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOwedReload();
+    }
+
+    /**
+     * Called by a host that shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadOwedReload();
+    }
+
+    /**
+     * Called by a pager when the tab changes. It can come before the presenter exists; nothing is
+     * owed at that point, so nothing is loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadOwedReload();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -372,6 +411,44 @@
         mPresenter.prepareInitData(true, getStatusList());
     }
 
+    /**
+     * Reloads at once when the fragment is on screen. Otherwise only notes that a reload is owed,
+     * so any number of calls made while it is away end in a single request.
+     */
+    private void requestReload() {
+        if (isOnScreen()) {
+            loadFirstPage();
+        } else {
+            isReloadOwed = true;
+        }
+    }
+
+    /**
+     * Makes up for the reloads missed while away. Does nothing when none is owed or the fragment
+     * is still not on screen.
+     */
+    private void loadOwedReload() {
+        if (isReloadOwed && isOnScreen()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page, which also settles any owed reload.
+     */
+    private void loadFirstPage() {
+        isReloadOwed = false;
+        mPresenter.prepareInitData(false, getStatusList());
+    }
+
+    /**
+     * Covers the three ways of being out of sight: another page on top, hidden by the host, or a
+     * pager showing a different tab. Each has a callback above that calls loadOwedReload.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private List<String> getStatusList() {
         // Builds a new single-entry list holding the PENDING status on each call.
         List<String> list = new ArrayList<>();
